Adding, multiplying and comparing numeric strings works only to one decimal today. Adding "1.50" and "2.25" gives "3.7", so hundredths are lost, which matters for amounts of money. Callers should be able to say how many decimals to keep, for all three operations. Extra digits are cut off, not rounded, and sums and products always show the requested number of decimals. Null or unparsable input, or a negative number of decimals, gives the usual failure value: an empty string, or -2 when comparing. Existing calls that state no number must behave exactly as now.

The present sum is built on tenths. Each string is parsed to a double, multiplied by ten and cast to int, and the two ints are added. The cast drops everything past the first decimal, and the comment beside it says so with its own example. That is a deliberate rule, but it is wired into the factor of ten, so a caller who needs hundredths has no way to ask for them.

The loss is easy to see with prices. For "1.50" and "2.25" the present lines compute 15 and 22, add them to 37 and return "3.7". The true sum is 3.75, and the missing five hundredths vanish without any sign. For "0.29" and "0.29" they compute 2 and 2 and end at "0.4", where 0.58 is right. CompBillItem shows the sum of a course charge and an amount this way, so the result lands on a screen where someone reads it as money.

What I want is an extra argument, bits_num, on the three operations: sum, product and comparison. Doing only the sum would be awkward, because a caller who adds in hundredths will probably also want to compare against a limit in hundredths, and mixing precisions between the two would give puzzling answers. With 2 as the argument, the first example returns "3.75" and the second "0.58".

The obvious route is to replace the factor of ten by a power of ten and keep the cast. I reject it, because it breaks at exactly the precision people will ask for. In double arithmetic 0.29 times 100 is 28.999999999999996, and the cast turns that into 28. An amount that already has two decimals would lose a hundredth merely by being read. Rounding before the cast would hide that case but would also round up digits that are supposed to be cut.

BigDecimal avoids this. I still parse with Double.parseDouble, so ordinary number text, surrounding blanks included, is read as the present sum reads it, and then pass the double to BigDecimal.valueOf. That conversion works from the decimal text of the double, so "0.29" becomes 0.29 and not the long binary expansion. Setting the scale with RoundingMode.DOWN then cuts toward zero, which is also the direction of the int cast. Amounts with up to fifteen significant digits survive the trip through the double, which is ample for prices.

Passing the string straight to the BigDecimal constructor would be exact for longer inputs, but it accepts a slightly different set of strings, and a text with an enormous exponent could make the scaling step build an enormous number. Going through the double turns such a text into infinity, which valueOf refuses with a NumberFormatException. The existing catch style then logs it and returns the failure value.

I leave the calculations of the two-argument methods alone and do not route them through the new code with bits_num set to 1. For ordinary values the answers would agree, but not for every input. "NaN" casts to 0 today, so "NaN" plus "1.5" gives "1.5", while the new path gives an empty string. Very large values stop at the int limit today and would not in BigDecimal. Nobody needs those differences, and existing callers are owed what they get now, so the only thing I touch inside floatAdd is its comment, which should point to the third argument.

The product needs one more decision. I cut both factors to bits_num decimals first, multiply, and cut the result again, since multiplying two values of that scale yields twice as many decimals. "1.25" times "2.50" with 2 is 3.1250 and comes back as "3.12". Cutting the factors first means that with 0 decimals "1.5" times "2" gives "2" and not "3". That may surprise someone, but it treats the argument the same way in all three operations, and the method comment states it.

The comparison is the simplest. Both values are cut to the requested scale and compareTo gives -1, 0 or 1, so -2 remains free to signal null or unparsable input. "1.25" against "1.29" is -1 with 2 decimals and 0 with 1. RegistBasicInfoActivity tests the two-argument result against -1, and a caller can use the new form in just the same way.

A negative bits_num deserves care, because BigDecimal accepts a negative scale and would quietly cut to tens or hundreds. That is never what number of decimals means, so the shared step throws IllegalArgumentException, and the three public methods turn it into the same failure value as bad text. Zero is valid and gives a whole number without a point. Sums and products are printed with toPlainString, so a large amount never appears in exponent form, and trailing zeros stay: "1.5" plus "1.5" with 2 is "3.00". A small negative such as "-0.005" cut to 2 becomes 0.00, without a stray minus sign.

The comment at the top of the class also has to move along. It speaks of one-decimal arithmetic and says the float helpers share getIntDivide10ToString, which formats tenths and is of no use to the new variants. I reword it so that it names both kinds and says which private step each relies on. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should pin the cases where the choices show. "0.29" plus "0.29" with 2 must give "0.58", which guards against a return to scaling doubles. "1.999" plus "0" with 2 must give "1.99", proving the cut. The product of "1.25" and "2.50" must give "3.12", and "-1.259" against "-1.25" with 2 must compare equal, since the cut goes toward zero. Null, "abc" and -1 as the number of decimals should each yield the failure value, and "1.50" plus "2.25" without the argument must still give "3.7".

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: input length checks, connectivity queries, push-client
  * registration, request checksum signing, date and timestamp formatting in a fixed GMT+8 zone,
- * phone masking and dialling, and one-decimal fixed-point arithmetic on numeric strings. The
- * timestamp-string helpers take Unix seconds and return "", 0 or -2 on null, empty or unparsable
- * input instead of throwing. The float helpers share getIntDivide10ToString, which turns an
- * integer count of tenths back into text. The network-side helpers add request objects to the
+ * phone masking and dialling, and fixed-point arithmetic on numeric strings, to one decimal or to
+ * a number of decimals given by the caller. The timestamp-string helpers take Unix seconds and
+ * return "", 0 or -2 on null, empty or unparsable input instead of throwing. The one-decimal sum
+ * and product share getIntDivide10ToString, which turns an integer count of tenths back into text;
+ * the float helpers taking bits_num share cutDecimals. The network-side helpers add request objects to the
  * shared RequestQueueManager queue instead of sending them directly.
  */
 package com.obvovik.com.xycommon.helpers;
@@ -29,6 +30,8 @@
 import com.obvovik.com.xycommon.nets.users.parent.CallScholarReq;
 import com.obvovik.com.xycommon.secrets.SecretsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -436,12 +439,30 @@
             double d2 = Double.parseDouble(s2);
             // Each value is scaled to tenths and truncated toward zero, so digits past the first
             // decimal are dropped. Example "1.5" + "2.25": 15 + 22 = 37, giving "3.7". Null or
-            // unparsable input gives "".
+            // unparsable input gives "". Pass bits_num as a third argument to keep more decimals.
             int i1 = (int)(d1*10);
             int i2 = (int)(d2*10);
             int ires = i1+i2;
 
             return getIntDivide10ToString(ires);
+        } catch (Exception ex) {
+            MyLog.e("xy", ex.toString());
+            return res;
+        }
+    }
+
+    /**
+     * Adds with bits_num decimals kept instead of one: "1.50" + "2.25" with 2 gives "3.75". Each
+     * value is cut, not rounded, before adding, and the result always shows bits_num decimals.
+     * Null or unparsable input, or a negative bits_num, gives "".
+     */
+    public static String floatAdd(String s1, String s2, int bits_num) {
+        String res = "";
+        if(s1==null) return res;
+        if(s2==null) return res;
+
+        try {
+            return cutDecimals(s1, bits_num).add(cutDecimals(s2, bits_num)).toPlainString();
         } catch (Exception ex) {
             MyLog.e("xy", ex.toString());
             return res;
@@ -466,6 +487,39 @@
             MyLog.e("xy", ex.toString());
             return res;
         }
+    }
+
+    /**
+     * Multiplies with bits_num decimals kept instead of one. Both factors are cut to bits_num
+     * decimals first, then the product is cut as well: "1.25" * "2.50" with 2 gives "3.12".
+     * Null or unparsable input, or a negative bits_num, gives "".
+     */
+    public static String floatMulti(String s1, String s2, int bits_num) {
+        String res = "";
+        if(s1==null) return res;
+        if(s2==null) return res;
+
+        try {
+            // The raw product carries twice bits_num decimals, so it is cut once more.
+            BigDecimal product = cutDecimals(s1, bits_num).multiply(cutDecimals(s2, bits_num));
+            return product.setScale(bits_num, RoundingMode.DOWN).toPlainString();
+        } catch (Exception ex) {
+            MyLog.e("xy", ex.toString());
+            return res;
+        }
+    }
+
+    /**
+     * Parses s and cuts it toward zero to bits_num decimals. Throws on unparsable text, NaN,
+     * infinity and a negative bits_num; the callers turn that into their failure value.
+     */
+    private static BigDecimal cutDecimals(String s, int bits_num) {
+        if(bits_num<0) {
+            throw new IllegalArgumentException("negative bits_num: " + bits_num);
+        }
+        // valueOf works from the decimal text of the double, so "0.29" stays 0.29. Scaling the
+        // double itself would give 0.29*100 = 28.999999999999996 and lose a hundredth.
+        return BigDecimal.valueOf(Double.parseDouble(s)).setScale(bits_num, RoundingMode.DOWN);
     }
 
     /**
@@ -505,6 +559,23 @@
             else if(i1>i2)
                 return 1;
 
+        } catch (Exception ex) {
+            MyLog.e("xy", ex.toString());
+        }
+        return res;
+    }
+
+    /**
+     * Compares after cutting both values to bits_num decimals: "1.25" and "1.29" give -1 with 2
+     * and 0 with 1. The result is -1, 0 or 1, and -2 signals null or unparsable input or a
+     * negative bits_num.
+     */
+    public static int floatCompare(String s1, String s2, int bits_num) {
+        int res = -2;
+        if(s1==null) return res;
+        if(s2==null) return res;
+        try {
+            return cutDecimals(s1, bits_num).compareTo(cutDecimals(s2, bits_num));
         } catch (Exception ex) {
             MyLog.e("xy", ex.toString());
         }
